The divider decoration reserves space after every item but paints lines by a different rule. The last visible child never gets a line, so while the list scrolls the line under the bottom-most item appears late. Yet the real last item of the adapter still gets an empty gap. With an index above 1, skipped rows leave blank gaps. Horizontal lists ignore index altogether. Lines also stay put while items animate.

Gaps and lines should follow one rule in both orientations. The adapter's last item and rows skipped by index should get neither a gap nor a line. Each line should move with its item.

Today two unrelated rules decide where a divider belongs. In `getItemOffsets`, a vertical list always gets `dp2px(parent.getContext(), dividerSpace)` as bottom space. Both branches of the `childAdapterPosition % index == 0` test call `outRect.set(0, 0, 0, dp2px(...))` with the same arguments. A horizontal list always gets the same value as right space. So every item, including the last one in the adapter, has room reserved after it.

The drawing side works differently. `drawHorizontalLine` and `drawVerticalLine` both loop `for (int i = 0; i < childSize - 1; i++)`. That loop is based on the visible children, not the adapter. The vertical case also skips any child whose adapter position gives `% index == 1`. The horizontal case never looks at `index`.

Take a vertical list of ten items at density 2 with the default `dividerSpace` of 1, so the thickness is 2 px. Suppose adapter positions 3 to 8 are on screen. The present loop draws lines under 3 through 7 and stops before 8, even though item 9 sits just below and a 2 px gap was reserved under 8. That gap shows the background until 8 is no longer the last attached child, so the line flickers in as the list scrolls. When item 9 is finally on screen, it has a 2 px gap reserved with nothing painted in it. Now set `index` to 2 through the first constructor. Positions 1, 3, 5 and 7 still get their 2 px from `getItemOffsets`, but the draw loop skips them. The result is a row of blank stripes instead of grouped rows.

The root cause is that the two halves answer the same question separately. I want one private helper that takes an adapter position and the `RecyclerView.State` and returns whether a divider follows that item. `getItemOffsets` and both draw methods will call it. It returns false in three cases: the position is `RecyclerView.NO_POSITION`; the position is at or beyond `state.getItemCount() - 1`, which makes it the adapter's last item; or `position % index == 1`. Everything else gets a divider. With the default index of 1, the remainder is always 0, so only the last item and unbound views lose their divider.

I considered a smaller fix that only changes the loop bound to `childSize`. That would fix the scrolling flicker, but then a line would be painted under the adapter's last item whenever it is on screen. It would also leave the index gaps and the horizontal inconsistency as they are. Another option was to keep the reserved space for skipped rows and paint it in a background colour. But the decoration has a single `Paint` and no notion of a second colour, and empty space is not what a "skip this row" setting suggests. Reserving nothing where nothing is drawn is the consistent answer.

Deciding by adapter position instead of child index also makes the draw loops simpler. They can visit every child, `for (int i = 0; i < childSize; i++)`, and ask the helper about each one. The old `childSize - 1` bound was probably a rough way to leave the final item bare. With the helper, that intent is met exactly: the true last item is bare and nothing else is.

For index in horizontal lists, I make the rule orientation-neutral. The first constructor accepts either orientation together with an index. Until now a horizontal list built that way silently drew every line. After the change, it skips the same positions a vertical list would. This changes behaviour for anyone who passes a horizontal orientation with an index other than 1, and the task asks for exactly that. The field comment on `index` currently says it is read only for vertical lists, so that comment needs rewriting. The comment at the top of the class also needs updating, because it says a gap is reserved after each item.

`getItemOffsets` becomes one flow. It records the adapter position in `childAdapterPosition` as it does now. If the helper says no, it sets the rect to all zeros and returns. Otherwise it computes the thickness once and puts it in the bottom slot for a vertical list or the right slot for a horizontal one. The duplicated branches disappear because they never did anything different.

While rewriting the draw loops, I also make the line follow the child. The top of a horizontal line becomes `child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY())`. The left of a vertical line adds `child.getTranslationX()` to the float it already computes. RecyclerView's default item animator moves items by translation. Without this, a moving row leaves its line behind at the layout position for the whole animation.

For example, an item at position 4 with bottom 200, no margin and a translationY of 30 mid-move gets its line at 230 to 232 instead of 200 to 202. When translation is zero, the coordinates are exactly as before.

Two small cleanups fit naturally into the rewritten loops. The thickness is computed once per draw pass instead of once per child. The side paddings are folded into `left`/`right` or `top`/`bottom` up front. The rectangles passed to `drawRect` have the same coordinates as before for any child that is still drawn.

There are some edge cases. `NO_POSITION` is -1. Under the old code, -1 % 2 is -1, so a view being removed would still get a line. Now such views get neither gap nor line, which suits a view that is disappearing. In pre-layout, `state.getItemCount()` reflects the pre-layout count, so the last-item test stays consistent within each pass. An index of 0 was already a division by zero in the vertical draw, and it now fails the same way in the helper for both orientations. I leave that as it is rather than inventing a new meaning for 0.

The last-item rule has one consequence for callers. When an item is appended, the previous last item needs its offsets recomputed. RecyclerView probably does not redo insets for an unchanged neighbour on a plain `notifyItemInserted`. A caller that appends items should therefore also notify the former last position as changed, or call `invalidateItemDecorations`. `RecyclerViewDivider` extends this class and probably relies only on the constructors and the overridden callbacks. None of those signatures change, so it should keep compiling. Whether it overrides `onDraw` or `getItemOffsets` itself still has to be checked.

A test should pin down several things. With a `LinearLayoutManager` in each orientation and ten items, every position except 9 gets exactly the thickness on the correct side, and position 9 gets an empty rect. With index 2, positions 1, 3, 5 and 7 also get empty rects, in both orientations. Recording the `drawRect` calls on a canvas should show one call per visible child that has a divider, including the bottom-most visible child when it is not the adapter's last. Finally, setting a translation on one child should shift its rectangle by the same rounded amount.

@@ -1,10 +1,12 @@
 /*
- * RecyclerView decoration that reserves dividerSpace dp after each item and paints a filled
- * rectangle into that gap with a single Paint. In a vertical list the gap is below each item, and
- * the line spans the list width minus paddingLeftOrTop and paddingRightOrBottom. In a horizontal
- * list the gap is to the right of each item, and the line spans the height minus the same
- * paddings. getItemOffsets makes the room and onDraw fills it, both reading the same dividerSpace
- * through dp2px; any orientation other than the two LinearLayoutManager constants makes the
+ * RecyclerView decoration that reserves dividerSpace dp after each item that has a divider and
+ * paints a filled rectangle into that gap with a single Paint. In a vertical list the gap is below
+ * the item, and the line spans the list width minus paddingLeftOrTop and paddingRightOrBottom. In
+ * a horizontal list the gap is to the right of the item, and the line spans the height minus the
+ * same paddings. The last item of the adapter and the items skipped by index get neither a gap
+ * nor a line, in both orientations. getItemOffsets makes the room and onDraw fills it; both decide
+ * through hasDivider and read the same dividerSpace through dp2px, and each line follows its
+ * item's translation. Any orientation other than the two LinearLayoutManager constants makes the
  * constructors throw.
  */
 package cn.quarirex.zn.widget;
@@ -30,8 +32,9 @@
     private int mOrientation;
 
     /**
-     * Read only for vertical lists: an item whose adapter position modulo index equals 1 gets no
-     * line. With the default of 1 every remainder is 0, so no item is skipped.
+     * An item whose adapter position modulo index equals 1 gets no divider, in either orientation:
+     * no gap is reserved after it and no line is drawn. With the default of 1 every remainder is
+     * 0, so no item is skipped.
      */
     private int index = 1;//默认每行分割线
     /**
@@ -132,58 +135,83 @@
 
     //画横线, 这里的parent其实是显示在屏幕显示的这部分
     private void drawHorizontalLine(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + paddingLeftOrTop;
+        final int right = parent.getWidth() - parent.getPaddingRight() - paddingRightOrBottom;
+        final int thickness = dp2px(parent.getContext(), dividerSpace);
         final int childSize = parent.getChildCount();
-        // Stops one short of the child count, so the last visible child gets no line below it even
-        // though getItemOffsets reserved room for it. With index 2, adapter positions 1, 3 and 5
-        // also draw nothing and leave their gaps blank.
-        for (int i = 0; i < childSize - 1; i++) {
+        // Every visible child is visited; whether it gets a line depends only on its adapter
+        // position, through the same test getItemOffsets uses, so a line is drawn exactly where a
+        // gap was reserved and the bottom-most visible child is not left blank while scrolling.
+        for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
-            int childAdapterPosition = parent.getChildAdapterPosition(child);
-            if (childAdapterPosition % index == 1) {//余数为1的位置不绘制
+            if (!hasDivider(parent.getChildAdapterPosition(child), state)) {//余数为1的位置及最后一项不绘制
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts just under the child's bottom margin and is dividerSpace dp tall,
-            // filling the gap that getItemOffsets added below the item.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dp2px(parent.getContext(), dividerSpace);
-            c.drawRect(left + paddingLeftOrTop, top, right - paddingRightOrBottom, bottom, paint);
+            // filling the gap that getItemOffsets added below the item. It follows the child's
+            // translation, so it moves with the item during add, remove and move animations.
+            final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            final int bottom = top + thickness;
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 
     //画竖线, 这里的parent其实是显示在屏幕显示的这部分
     private void drawVerticalLine(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + paddingLeftOrTop;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - paddingRightOrBottom;
+        final int thickness = dp2px(parent.getContext(), dividerSpace);
         final int childSize = parent.getChildCount();
-        // Uses the same one-short loop as the horizontal case, but index is not consulted, so
-        // every visible child except the last gets a line.
-        for (int i = 0; i < childSize - 1; i++) {
+        // Uses the same rule as the vertical list: index and the last adapter item are honoured
+        // here too, so horizontal gaps and lines agree as well.
+        for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(parent.getChildAdapterPosition(child), state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final float left = child.getRight() + params.rightMargin;
-            final float right = left + dp2px(parent.getContext(), dividerSpace);
-            c.drawRect(left, top + paddingLeftOrTop, right, bottom - paddingRightOrBottom, paint);
+            // Starts just right of the child's right margin and follows its horizontal translation.
+            final float left = child.getRight() + params.rightMargin + child.getTranslationX();
+            final float right = left + thickness;
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 
     //由于Divider也有长宽高，每一个Item需要向下or向右偏移
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // In a vertical list every item, whichever branch runs, gets the divider thickness as
-        // extra bottom space; in a horizontal list it gets the thickness as extra right space.
+        // An item with a divider gets the divider thickness as extra bottom space in a vertical
+        // list and as extra right space in a horizontal one; an item without one gets nothing, so
+        // no blank gap is left where onDraw paints no line.
+        childAdapterPosition = parent.getChildAdapterPosition(view);
+        if (!hasDivider(childAdapterPosition, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        final int thickness = dp2px(parent.getContext(), dividerSpace);
         if (mOrientation == VERTICAL_LIST) {
-            childAdapterPosition = parent.getChildAdapterPosition(view);
-            if (childAdapterPosition % index == 0) {
-                outRect.set(0, 0, 0, dp2px(parent.getContext(), dividerSpace));
-            } else {
-                outRect.set(0, 0, 0, dp2px(parent.getContext(), dividerSpace));
-            }
+            outRect.set(0, 0, 0, thickness);
         } else {
-            outRect.set(0, 0, dp2px(parent.getContext(), dividerSpace), 0);
-        }
+            outRect.set(0, 0, thickness, 0);
+        }
+    }
+
+    /**
+     * Decides for one adapter position whether a divider follows it. Unbound views
+     * (RecyclerView.NO_POSITION), the last position of the adapter and positions whose remainder
+     * modulo index is 1 get none. getItemOffsets and both draw methods ask here, so the reserved
+     * gap and the painted line always agree. When items are appended, the former last item only
+     * gains its gap once its decoration is recomputed, for example after notifyItemChanged on it.
+     */
+    private boolean hasDivider(int position, RecyclerView.State state) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position >= state.getItemCount() - 1) {
+            return false;
+        }
+        return position % index != 1;
     }
 
     private int dp2px(Context context, float dp) {
